When the movement key is refused, the player always sees the same catch-all line, "Slowness or Meditation or affected by Spiritual Pressure." They cannot tell which condition is blocking them. The refusal should name only the causes that actually apply, so the player knows what to clear.

Right now onMessage refuses the move when any of four things hold: the slowness potion, props.getMeditation(), props.getSoulKingAffected() or props.getAffected(). On the server it then sends two red chat lines. The second line is a fixed string that lists every possible cause at once. A meditating player sees the same text as a slowed one, and the message gives no hint about what to stop doing.

The refusal branch already has all the information it needs, because it runs only after the same checks. I want to recompute which of them hold and build the second line from those. I considered reporting only the first cause in the order of the if condition, but a player who is both slowed and meditating would clear one cause and be refused again. So I list every active cause. The two spiritual-pressure flags both map to the single phrase "affected by Spiritual Pressure", just as the current text treats them as one cause.

I build the line with a StringBuilder and put " and " before a part only when something is already in it. The outer condition guarantees that at least one part is present, so the line is never empty. The first line, "Ability disabled due to", the red formatting, and the isRemote guard all stay as they are, and no move happens in any refusal case, as before. The class header describes the refusal behaviour, so it should also say that the causes are named. The inline comment about the two chat messages needs to describe the new second line.

Examples: a player who only has props.getMeditation() true currently gets "Slowness or Meditation or affected by Spiritual Pressure." and will get "Meditation.". A player with slowness and getAffected() true will get "Slowness and affected by Spiritual Pressure.". With all three kinds present the line reads "Slowness and Meditation and affected by Spiritual Pressure.". A test should pin down each single cause, a combination, and the case where only getSoulKingAffected() holds, which should still produce the spiritual-pressure phrase.

@@ -3,7 +3,8 @@
  * handler. The player constructor captures the world's dimension id and the entity id, toBytes
  * writes them, and fromBytes reads them back in the same order before onMessage runs. onMessage
  * acts on the player of the sending connection and refuses the move while slowness, meditation or
- * either spiritual-pressure flag is set. Otherwise each matching faction block that passes its
+ * either spiritual-pressure flag is set, naming in chat each of those causes that holds. Otherwise
+ * each matching faction block that passes its
  * energy check plays a sound, makes the player invisible, broadcasts a particle message, sends the
  * player a MoveMessage carrying the movement level and charges energy. No reply message is ever
  * returned.
@@ -112,9 +113,22 @@
             if (!player.field_70170_p.field_72995_K)
             {
                 // The refusal text is split over two chat messages, both prefixed with red
-                // formatting.
+                // formatting; the second names every cause that holds, joined by "and". The
+                // condition above guarantees at least one of them.
+                StringBuilder reason = new StringBuilder();
+                if (player.func_82165_m(Potion.field_76421_d.field_76415_H)) {
+                    reason.append("Slowness");
+                }
+                if (props.getMeditation()) {
+                    if (reason.length() > 0) reason.append(" and ");
+                    reason.append("Meditation");
+                }
+                if (props.getSoulKingAffected() || props.getAffected()) {
+                    if (reason.length() > 0) reason.append(" and ");
+                    reason.append("affected by Spiritual Pressure");
+                }
                 player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Ability disabled due to"));
-                player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Slowness or Meditation or affected by Spiritual Pressure."));
+                player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + reason.toString() + "."));
 
             }
         }
